Turning a stored location to face a target always tilts the view up or down to match the height difference. For arena spawns on different levels this leaves players looking at the floor or the sky when they appear. When the target is directly above or below, the pitch becomes a full 90 degrees. When the target is in the same spot, the pitch becomes NaN. There should be an option to face the target horizontally only, with a level gaze, on both the static and the instance forms. Existing calls must behave exactly as they do today.

The static lookAt builds the yaw from dx and dz and then derives the pitch from the height difference. It computes dxz as the horizontal distance and sets the pitch to -atan(dy / dxz), converting it to degrees at the end. The instance versions feed that result into setLocation, which stores the pitch in rx and the yaw in ry. There is no way to get the yaw without also getting a pitch tied to dy.

That coupling is what makes spawns awkward. Take spawn1 at block 0, 64, 0 and spawn2 at 0, 70, 20. Today the instance lookAt gives dx = 0 and dz = 20, so the yaw is 0. Then dy = 6 and dxz = 20, so the pitch is -atan(0.3), about -16.7 degrees. A player spawning there starts out looking noticeably upward.

The degenerate cases are worse. A target straight overhead, say dy = 3 with dx = dz = 0, gives dy / dxz = +Infinity, atan of π/2 and a pitch of -90. A target in the same block has dy = 0 and dxz = 0, so 0.0 / 0.0 is NaN and the stored rx becomes NaN. save would then write that value into the configuration.

I want a boolean option meaning "keep the gaze level". When it is set, the yaw is computed exactly as now and the pitch is simply 0. I considered an option that keeps the location's current pitch instead. A level gaze is what spawn facing actually wants, though, and it removes the NaN and ±90 cases outright rather than carrying over whatever pitch happened to be stored.

The static method gets a three-argument form taking the flag. The existing two-argument form delegates to it with false, so its results are unchanged. That matters because tests call the two-argument form and check a yaw of 0 for a target along +z. Inside the static method, the flag is checked where the pitch is set. With the flag on, dxz is never computed and the pitch is set to 0. With it off, the original lines run unchanged. The later conversion multiplies the pitch by 180 / π, and 0 stays 0, so that conversion needs no change.

Both instance lookAt methods get the same treatment. The present signatures stay and forward false, and new overloads take the flag and pass it through to the static method. Their early returns are kept exactly as before: isNull, the world name check with requireNonNull in the Location form, and the null checks on l1 and l2 in the ConfigurationLocation form. PvpMap and any other callers using the old signatures keep compiling and behave identically. The class header comment describes what lookAt does, so it has to mention the level option too. The comment on the pitch line stays correct because that line now only runs in the non-level branch.

With the option on, the spawn example gives yaw 0 and pitch 0 instead of about -16.7 degrees. The overhead target gives yaw 0 and pitch 0 instead of -90. The same-block target gives 0 rather than NaN. The yaw for a same-block target also still falls into the dx == 0 and dz >= 0 branch and stays 0, as before. Nothing about the stored format changes. rx is still a pitch written as a double under the same key, it is just 0.

A test should pin down that the two-argument static call still gives the same yaw and pitch as today, for example -45 degrees pitch for a target one block up and one away. The level form should give the same yaw with pitch exactly 0 for that target, and pitch 0 rather than NaN when both points coincide. A test with the target along -x should confirm the level form leaves the yaw at -270, so the yaw math is untouched.

@@ -4,7 +4,8 @@
  * from a live Location, turned back into a Location against the server's worlds with getLocation,
  * and written with save. The isNull flag marks an unset location: nullify and NULL() produce one,
  * and the lookAt methods leave such locations unchanged. The static lookAt computes the yaw and
- * pitch that face one point from another, and the instance versions store that result.
+ * pitch that face one point from another, and the instance versions store that result. Every
+ * lookAt can instead keep the gaze level: the yaw still faces the target and the pitch is 0.
  */
 package shd.pvp.ext;
 
@@ -111,23 +112,32 @@
 
     /* LOCATION */
     public void lookAt(Main p, Location target) {
+        lookAt(p, target, false);
+    }
+    public void lookAt(Main p, Location target, boolean level) {
         if(this.isNull) { return; }
         // Only acts when the target is in the same world by name. A target without a world throws
         // from requireNonNull.
         if(!this.world.equals(Objects.requireNonNull(target.getWorld()).getName())) { return; }
-        setLocation(ConfigurationLocation.lookAt(getLocation(p), target));
+        setLocation(ConfigurationLocation.lookAt(getLocation(p), target, level));
     }
     /* CONFIGURATIONLOCATION */
     public void lookAt(Main p, ConfigurationLocation target) {
+        lookAt(p, target, false);
+    }
+    public void lookAt(Main p, ConfigurationLocation target, boolean level) {
         if(this.isNull) { return; }
         if(target.isNull) { return; }
         Location l1 = this.getLocation(p);
         Location l2 = target.getLocation(p);
         if(l1 == null || l2 == null) { return; }
-        setLocation(ConfigurationLocation.lookAt(l1, l2));
+        setLocation(ConfigurationLocation.lookAt(l1, l2, level));
     }
     /* (STATIC) LOCATION */
     public static Location lookAt(Location loc, Location lookat) {
+        return lookAt(loc, lookat, false);
+    }
+    public static Location lookAt(Location loc, Location lookat, boolean level) {
         loc = loc.clone();
         double dx = lookat.getX() - loc.getX();
         double dy = lookat.getY() - loc.getY();
@@ -147,10 +157,16 @@
         } else {
             loc.setYaw(0);
         }
-        double dxz = Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2));
-        // Pitch is the negated angle above the horizontal. A target 1 block up and 1 block away
-        // gives -atan(1) = -π/4, which becomes -45 degrees below.
-        loc.setPitch((float) -Math.atan(dy / dxz));
+        if(level) {
+            // A level gaze ignores the height difference, so the pitch is 0 whatever dy is. This
+            // also holds for a target straight above, below or at the same point.
+            loc.setPitch(0);
+        } else {
+            double dxz = Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2));
+            // Pitch is the negated angle above the horizontal. A target 1 block up and 1 block away
+            // gives -atan(1) = -π/4, which becomes -45 degrees below.
+            loc.setPitch((float) -Math.atan(dy / dxz));
+        }
         // Yaw is negated while it is converted to degrees. A target along -x (1.5π) gives -270,
         // and one along -z (π) gives -180.
         loc.setYaw(-loc.getYaw() * 180f / (float) Math.PI);
